A request that times out fails with the same "NETWORK" code as one that has no connection, so callers cannot offer a retry for slow servers specifically. Timeouts, including an exceeded overall call timeout, should carry the code "TIMEOUT" instead. Cancelled calls and other transport failures keep their codes.

`transportException` knows only two outcomes. It compares `cause.message` with "Canceled" and picks `CODE_CANCELED` on a match and `CODE_NETWORK` for everything else. A timeout therefore lands in the same bucket as a failed host lookup, although the exception type already carries the difference. A caller that wants to react to a slow server would have to dig through the cause, which defeats the purpose of having a code.

The obvious test is the type `SocketTimeoutException`, which covers connect, read and write timeouts. It is not enough alone, because OkHttp reports an exceeded call timeout as a plain `InterruptedIOException` with the message "timeout". Treating every `InterruptedIOException` as a timeout would go too far, since an interrupted thread can surface as that type as well. I therefore accept the subclass whatever its message is, and the base type only with that exact message. This follows the way the function already recognises cancellation by its text.

With `SocketTimeoutException("timeout")`, the present code yields "NETWORK" and the new code yields "TIMEOUT". `InterruptedIOException("timeout")` changes in the same way, while `InterruptedIOException("interrupted")` stays "NETWORK", as does an `UnknownHostException`. The cancel check comes first in the `when`, so an `IOException("Canceled")` still gives "CANCELED".

The difference is in the code only: a timeout is still a transport failure and keeps the network message for people, and the KDoc should say that the code tells it apart. A dedicated text would need a new string resource, which goes beyond what callers need here. Any caller that compares the code with "NETWORK" to catch timeouts will notice the change, so such comparisons still have to be checked. Tests should pin down the five inputs above, plus a `SocketTimeoutException` with some other message, because a failed connect usually describes the address instead of saying "timeout".

@@ -6,15 +6,19 @@
 import com.lorrara.android.cafeteria.network.exception.McApiException
 import com.lorrara.android.cafeteria.network.exception.McNetworkException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 private const val CODE_NETWORK = "NETWORK"
+private const val CODE_TIMEOUT = "TIMEOUT"
 private const val CODE_CANCELED = "CANCELED"
 
 /**
  * Turns the failure of a request into a McApiException whose text suits people: an HTTP status
  * gives its code, a transport failure a network message, a cancelled call a cancel message.
+ * A timeout has the network message too, but a code of its own.
  * McNetworkExceptions, coroutine cancellation and every other failure stay as they are; a success
  * is returned unchanged.
  */
@@ -60,12 +64,20 @@
 )
 
 /**
- * OkHttp reports a cancelled call as an IOException with the message "Canceled".
+ * OkHttp reports a cancelled call as an IOException with the message "Canceled", and an exceeded
+ * call timeout as an InterruptedIOException with the message "timeout". Connect, read and write
+ * timeouts are SocketTimeoutExceptions.
  */
 private fun transportException(cause: Throwable): McApiException {
     val canceled = cause.message == "Canceled"
+    val timedOut = cause is SocketTimeoutException ||
+        (cause is InterruptedIOException && cause.message == "timeout")
     return McApiException(
-        code = if (canceled) CODE_CANCELED else CODE_NETWORK,
+        code = when {
+            canceled -> CODE_CANCELED
+            timedOut -> CODE_TIMEOUT
+            else -> CODE_NETWORK
+        },
         message = cause.message ?: cause.javaClass.name,
         humanReadableMessage = null,
         humanReadableMessageRes =
